An expression whose picture is not an animated WebP or GIF never appears on the seat. The load succeeds and the first-stage timer is scheduled, but the view keeps whatever it held before, so the expression is silently lost. Still pictures should be shown for that stage like animated ones, and must not stay on the view once their load has been cleared. Animated expressions should behave as they do now.

onResourceReady puts a drawable on the view only inside its two instanceof branches, one for WebpDrawable and one for GifDrawable. Any other type falls past both, and the comment above them says that the timer is scheduled all the same. So a picture that Glide decodes to a plain BitmapDrawable, such as a PNG or a single-frame WebP, counts down its first stage without ever being seen. The loading side passes bean.dynamic straight to the load and does not ask for an animated type, so nothing there rules out a still picture.

What differs between the types is only the looping, not the display. I therefore keep setLoopCount(-1) and start() in the type branches and make a single setImageDrawable call after them, for every resource. The alternative is a third branch with its own copy of that call, but then display stays tied to type, which is how this gap arose. The order for animated drawables remains loop count, start, then display. The two checks can become one chain, since a resource is one type or the other.

Showing stills brings a duty that onLoadCleared does not meet today, because its body is empty. Once a load is cleared, Glide may recycle the bitmap or hand it to another load, and a BitmapDrawable left on the view could then draw someone else's pixels or fail on a recycled bitmap. The load also skips the memory cache, so the bitmap is probably released right away. I remember the still in a field and take it off the view on clearing. I leave the animated case alone, since this need comes only from the newly displayed type.

The removal has to be careful, because the same ImageView is shared. ExpressionExpireAction loads the result picture into target.imageView, and a newer expression on the seat may use that view as well. Clearing an old target must not blank either of them, so I compare imageView.getDrawable() with the remembered still by identity and touch the view only on a match. The field is then reset so the target does not hold on to the drawable. The class comment and the two method comments describe the old behaviour and need to follow.

Take a BitmapDrawable as input: at present both checks are false and the view is unchanged, whereas with the new lines stillDrawable is set and the view shows it. A GifDrawable gets loop count -1, is started and is displayed both before and after, and stillDrawable stays null. A test should pin down both of these, plus two clearing cases: a still that is on the view leaves getDrawable() null, and a still that has since been replaced leaves the replacement in place.

@@ -1,5 +1,5 @@
 /*
- * Receives the loaded expression drawable, loops and displays it if it is an animated WebP or GIF,
+ * Receives the loaded expression drawable, displays it, loops it if it is an animated WebP or GIF,
  * and then schedules the first-stage timer. When that timer finishes, ExpressionExpireAction runs.
  * The adapter, view, bean and position it stores are read by the later stages.
  */
@@ -28,6 +28,9 @@
 
     WebpDrawable webpDrawable;
     GifDrawable gifDrawable;
+    // Set only when the loaded drawable is neither of the two animated types.
+    private Drawable stillDrawable;
+
     ExpressionTarget(ChatRoomStreamAdapter adapter, ImageView imageView, ChatExpressionBean expressionBean, int position, StreamBean streamBean){
         this.adapter = adapter;
         this.imageView = imageView;
@@ -38,20 +41,20 @@
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        // Only WebpDrawable and GifDrawable are put on the view, looping without end (-1); for any
-        // other drawable type the timer is still scheduled.
+        // WebpDrawable and GifDrawable loop without end (-1); any other drawable type is shown as a
+        // still picture until the first stage finishes.
         if(resource instanceof WebpDrawable){
             webpDrawable = (WebpDrawable) resource;
             webpDrawable.setLoopCount(-1);
             webpDrawable.start();
-            imageView.setImageDrawable(resource);
-        }
-        if(resource instanceof GifDrawable){
+        }else if(resource instanceof GifDrawable){
             gifDrawable = (GifDrawable) resource;
             gifDrawable.setLoopCount(-1);
             gifDrawable.start();
-            imageView.setImageDrawable(resource);
+        }else{
+            stillDrawable = resource;
         }
+        imageView.setImageDrawable(resource);
         // If time cannot be parsed, it stays 0 and the first stage finishes as soon as it starts.
         int time = 0;
         try{
@@ -75,10 +78,14 @@
     }
 
     /**
-     * The view is left untouched when the load is cleared.
+     * A still picture is taken off the view when its load is cleared, because Glide may then reuse
+     * its bitmap. An animated drawable, or anything put on the view since, is left untouched.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        if(stillDrawable != null && imageView.getDrawable() == stillDrawable){
+            imageView.setImageDrawable(null);
+        }
+        stillDrawable = null;
     }
 }
